The first eye-blink test promises that an open, closed, open sequence takes exactly one picture, but it only checks that some PictureActivity intent was started. A picture taken too early, on the closed frame, or a second start would still pass. The test should pin down both.

The file's header says the tracker is checked so that an open, closed, open sequence takes exactly one picture. The first test does not check that. After the accepted open face it feeds a closed frame (eyes 0, 0) and then an open frame (1, 1). It then reads one intent with getNextStartedActivity, checks that the intent names PictureActivity, and builds that activity. It never checks when the picture was taken, and it never checks that only one was taken. Suppose GraphicFaceTracker fired on the closed frame instead of on the reopening. The test would still find a PictureActivity intent and pass. Suppose it started PictureActivity twice, for example once per callback. The test would consume the first intent and ignore the second.

The second test already uses the pattern I want. It calls assertNull(shadowOf(activity).getNextStartedActivity()) while a blink is armed but not completed. After the picture intent, a second assertNull proves that nothing else was started. I apply the same two checks to the blink in the first test. I don't add a new helper, because this is a single pair of assertions. I also don't move the checks into update(), because the refusal cases would make them noisy.

The first check goes right after the closed frame. The earlier frames are a refused 100 by 200 face with open eyes and an accepted 200 by 200 face with open eyes. Neither is a closed frame, so nothing should have started yet. The second test also shows that EyeBlinkActivity starts nothing during setup, because its first assertNull passes after several updates. The second check goes right after the PictureActivity intent is read, before PictureActivity is built from it. That way it reads the started-activity queue before PictureActivity is built. The comment that describes the blink must be split, because the closed frame no longer "completes" anything on its own line.

Here is the closed frame (200, 200, 0, 0, 0). Today the test asserts nothing there. With the change, a null next intent is required. After the reopening frame, the next intent must still name PictureActivity, and a further read must now return null, where today a second PictureActivity intent would go unnoticed. The bitmap size and red-channel checks are unchanged.

@@ -149,15 +149,19 @@
         assertEquals(View.VISIBLE, errorText.getVisibility());
         update(tracker, 200, 200, 0, 1, 1);
         assertEquals(View.INVISIBLE, errorText.getVisibility());
-        // Closed eyes after open ones, then open again, complete one blink, which takes the
-        // picture through the camera shadow.
+        // Closed eyes after open ones arm a blink but take nothing until the eyes open again.
         update(tracker, 200, 200, 0, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening them again completes one blink, which takes the picture through the camera
+        // shadow.
         update(tracker, 200, 200, 0, 1, 1);
 
         // The picture reaches PictureActivity through this intent; building the activity with it
         // decodes the JPEG into the ImageView.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), shown.getComponent().getClassName());
+        // The one blink started PictureActivity once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, shown).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(64, bitmap.getWidth());
